The two supported routes, the remote mirror controller and kids mode, are written out as raw strings in two separate switches in the bind-devices screen. One picks the title and the teenager flag. The other decides whether to open the route after a connect. Adding, renaming or fixing a route means finding and changing every copy by hand, and a typo in one copy would make the title and the post-connect navigation silently disagree. The routes should be declared once and shared by both decisions. Titles, flags, navigation and finishing must behave exactly as they do today.

The screen reads two extras. "path" drives `initTitleBar`, where a switch compares it with "/screencastController/activity/CastControllerActivity" and "/kidsMode/activity/TeenagerActivity" to pick the title and, for kids mode, set `mIsTeenager`. "bind_connect_target" is stored in `mPath`. In `onConnectChange`, on `CONNECTED`, a second switch compares `mPath` against the same two literals, with a `TextUtils.isEmpty` guard in front, and navigates only on a match before finishing. So the set of known routes lives in four string literals spread over two methods. Nothing ties them together.

The weakness is duplication, and the second switch is also awkward for what it does. It has two fall-through cases that share one body, plus an empty default. All it really asks is whether `mPath` is one of the known routes. The emptiness guard exists only because the switch would throw on null. An empty string would just fall to default anyway.

I plan two private static final String constants, one for the cast controller route and one for the teenager route. Because they are compile-time constants, the `initTitleBar` switch can keep its shape and use them as case labels. That switch has to stay a switch, because each route sets a different title and only one of them sets `mIsTeenager`. For the post-connect decision, I add a small static helper that returns true when the given path equals either constant. It calls `equals` on the constant, so a null `mPath` just gives false. The `TextUtils.isEmpty` guard then has no job left, and since it is the file's only use of `TextUtils`, that import goes as well. The `CONNECTED` branch shrinks to "if the path is known, navigate", followed by the same `finish()`.

I considered using the helper inside `initTitleBar` as well, but that would only add a check before a switch that already tells the routes apart. Putting the routes into an enum or a map of route to title would be more machinery than two entries justify. It would also have to carry the teenager flag, which belongs to only one route. Constants plus one membership check remove the repetition without changing how either method reads.

Some examples, compared between today and after the change. Take `mPath` as "/kidsMode/activity/TeenagerActivity". Today it passes the emptiness guard, matches the second case label, navigates, then finishes. Afterwards the helper returns true, it navigates, then finishes. With `mPath` null, which happens when the "bind_connect_target" extra is absent, today the guard short-circuits and the screen only finishes. Afterwards `ROUTE_CAST_CONTROLLER.equals(null)` and `ROUTE_TEENAGER.equals(null)` are both false, so again it only finishes. An unknown target such as "/foo" hits the empty default today and fails the helper afterwards. Both finish without navigating. An empty string behaves the same way.

On the title side, a "path" of "/kidsMode/activity/TeenagerActivity" still sets `mIsTeenager` to true and uses the kids-mode title. The cast controller path still gets the remote-mirror title. Anything else keeps the connect-device default. The constants hold exactly the literals used today, so no comparison changes.

Nothing outside the class sees these names. The constants and the helper are private. The class's generated injector and view-binding helpers only touch the injected presenter and the bound views, which I leave alone. The routes themselves are probably registered by other modules under exactly these strings, which is why the values must stay byte-for-byte identical. Only their spelling in source moves to one place. The comment above the navigation ("Only the two known routes are opened...") stays accurate. The comment on `mPath` saying it may be null also stays true, and the helper handles that case.

A test, probably a Robolectric-style activity test, should cover the connected callback with `mPath` set to each known route, to null, to an empty string and to an unknown route. It should assert that navigation happens only for the two known routes and that the activity finishes in every case. A second check should launch with each "path" value and confirm the centre title and that `startDiscovery` receives true only for the kids-mode route.

@@ -8,7 +8,6 @@
 package com.mitara.giant.assistantclient.mvp.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +41,18 @@
 @Route(path = "/app/activity/BindDevicesActivity")
 public class BindDevicesActivity extends BaseAutoSizeActivity<BindDevicesPresenter> implements BindDevicesContract.View  {
 
+    /**
+     * Route of the remote mirror controller. It selects the mirror title and may be opened after
+     * connecting.
+     */
+    private static final String ROUTE_CAST_CONTROLLER = "/screencastController/activity/CastControllerActivity";
+
+    /**
+     * Route of kids mode. It selects the kids-mode title, turns on mIsTeenager and may be opened
+     * after connecting.
+     */
+    private static final String ROUTE_TEENAGER = "/kidsMode/activity/TeenagerActivity";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -102,10 +113,10 @@
         if (path != null) {
             // An unknown path keeps the default connect-device title and leaves mIsTeenager false.
             switch (path) {
-                case "/screencastController/activity/CastControllerActivity":
+                case ROUTE_CAST_CONTROLLER:
                     title = ArmsUtils.getString(this, R.string.commonres_remote_mirror);
                     break;
-                case "/kidsMode/activity/TeenagerActivity":
+                case ROUTE_TEENAGER:
                     mIsTeenager = true;
                     title = ArmsUtils.getString(this, R.string.commonres_kids_mode);
                     break;
@@ -113,6 +124,13 @@
         }
         mTitleBar.setCenterText(title);
         mTitleBar.addLeftImageView(TitleBar.BACK_ICON_RES).setOnClickListener(l -> finish());
+    }
+
+    /**
+     * Whether the given route is one of the routes this screen knows. A null or empty path is not.
+     */
+    private static boolean isKnownRoute(@Nullable String path) {
+        return ROUTE_CAST_CONTROLLER.equals(path) || ROUTE_TEENAGER.equals(path);
     }
 
     private void initRecyclerView() {
@@ -180,15 +198,8 @@
 
                     // Only the two known routes are opened after connecting. For any other target,
                     // or none, the screen just finishes.
-                    if (!TextUtils.isEmpty(mPath)) {
-                       switch (mPath) {
-                           case "/screencastController/activity/CastControllerActivity":
-                           case "/kidsMode/activity/TeenagerActivity":
-                               ARouter.getInstance().build(mPath).navigation();
-                               break;
-                           default:
-                               break;
-                       }
+                    if (isKnownRoute(mPath)) {
+                        ARouter.getInstance().build(mPath).navigation();
                     }
 
                     finish();
